The latency checker only exposes a single average, and timed-out pings are folded into it at the full 45 second timeout value. Callers that want to judge connection quality cannot tell a steadily slow link from a fast link that occasionally loses a pong, and they cannot see how much the latency fluctuates. The checker should also report, from the same stored measurements, the most recent, lowest and highest latency, the jitter and the share of lost pings, plus lifetime totals. The existing average must keep returning exactly what it returns today.

Today the class keeps a ring buffer of positive latencies in `latencyTimes` and uses 0 to mean an empty slot. `addLatencyTime` drops anything non-positive, writes at `latencyTimesCurrentIndex` and wraps the index at the array length. `getAverageLatency` walks the whole array under a lock on `latencyTimes`, counts the zero slots, and divides the sum of the rest by the number of filled slots. That average is the only way to read the buffer.

The buffer holds more than the average can show. When no pong arrives, `determineLatency` returns `timeout` itself, 45 seconds. One such value in a buffer of otherwise fast samples pulls the average far up, and the result looks the same as a link that is uniformly slow. I know that the connection monitor in the controller compares `getAverageLatency()` with `LatencyChecker.timeout` to detect a connection where every sample in the buffer is a timeout. The dynamic QoS code feeds averages into a second checker of size 100 and averages those again. Both would benefit from knowing the spread and the loss rate, not only the mean.

My plan is to add a set of read-only statistics built on one primitive: a consistent, chronological copy of the filled slots. The copy is returned by a new public method, taken under the same lock as `addLatencyTime`. Every statistic other than the latest latency then works on its own array without holding the lock, and no statistic can mix slots from before and after a concurrent write.

I need chronological order for jitter and for the latest value, and the ring buffer does not store samples in that order once it wraps. I can work the order out from facts the file already guarantees. Slots fill from index 0 upward, and a slot never becomes 0 again, because `addLatencyTime` rejects values of 0 or below and the array is private. So the buffer is full exactly when the slot at `latencyTimesCurrentIndex` already holds a value, and in that case that slot is the oldest entry. If the buffer is not full, the filled part is the prefix up to the current index. I copy the prefix with `Arrays.copyOf` in the first case, and with two `System.arraycopy` calls, from the index to the end and then from the start to the index, in the full case. That needs a `java.util.Arrays` import.

I considered keeping a separate count of filled slots instead of inferring fullness from the sentinel. That would add a second piece of state that has to stay in step with the array, and the zero sentinel is already the documented contract of the field. Reading it once more at one position is simpler and cannot drift.

Once the snapshot exists, `getAverageLatency` gets much simpler. It sums the snapshot and divides by its length, and returns 0 for an empty snapshot. The integer division is the same as before: the divisor is still the number of non-zero slots, and the sum is over the same values. The order of the values does not affect the sum. So for `{100, 200, 0, 0}` the old code gives 300 / 2 = 150 and the new code gives the same from the snapshot `[100, 200]`. Subclasses in the controller and in the dynamic QoS code override `getAverageLatency`. None of the new statistics call it, so an override cannot quietly change the minimum, the jitter or the loss ratio.

The new per-buffer statistics are the latest latency, the minimum, the maximum, the jitter, the timeout ratio and the sample count. The minimum, maximum and sample count are plain passes over the snapshot, and each returns 0 when nothing is stored, matching the average. The latest latency reads the slot just before the current index, wrapping to the last slot when the index is 0. It does not need a copy. If nothing has been stored, the index is 0 and the last slot is still 0, so it returns 0 without a special case. The only special case left is a zero-length array.

For jitter I use the mean absolute difference between consecutive measurements in the order they were taken. It is a common and easy-to-read measure, and it is the reason the snapshot has to be chronological. With fewer than two samples there is no pair to compare, and it returns 0.

The timeout ratio is the number of samples equal to `timeout`, divided by the number of samples, as a double between 0 and 1, or 0.0 when the buffer is empty. I compare with `==` rather than `>=`. The file's own convention, and the controller's check, treat exactly `timeout` as "no answer". A pong that arrives just after the deadline still yields its real, slightly larger difference of timestamps, and that pong was not lost.

Lifetime totals complement the buffer, which forgets older entries. I add two private counters, the number of valid measurements ever stored and how many of them equalled `timeout`. Both are incremented inside the existing `synchronized (latencyTimes)` block in `addLatencyTime`, after the slot is written, so they stay consistent with the buffer. Their getters lock on the same array. The startup calls `addLatencyTime(0)` from the constructor return before the lock, so they do not count. I extend the javadoc of `addLatencyTime` to mention the counters, the class javadoc to mention the statistics, and the comment on the timeout return in `determineLatency` to say how such a value is reported.

Here is a worked example with a buffer of size 3 fed 100, 200, 300, then a timeout. The array becomes `{45000, 200, 300}` with the index at 1. Both the old and the new average give 45500 / 3 = 15166. The snapshot in the new code is `[200, 300, 45000]`, because slot 1 is non-zero and so the buffer is full and the oldest entry is at index 1. The latest latency is slot 0, 45000. The minimum is 200 and the maximum is 45000. The jitter is (100 + 44700) / 2 = 22400. The timeout ratio is 1/3. The lifetime totals are 4 measurements and 1 timeout. After only 100 and 200 in a buffer of 4, the snapshot is `[100, 200]`, the jitter is 100, and the ratio is 0.0.

Several edge cases need checking. A cache size of 0 still builds, because the constructor's zero calls return early. With that size, the snapshot, latest, minimum and maximum all return empty or 0 instead of indexing into an empty array. Only a real measurement would still throw in `addLatencyTime`, as the constructor comment already says, and I do not change that. Overflow of the sum is not a realistic concern, because the values are at most around the timeout and the buffers are small. The snapshot is a fresh array, so callers cannot corrupt the buffer through it.

A test should pin down a few things. The average must be unchanged for partly filled and wrapped buffers. The snapshot order must be correct before and after wraparound, including the moment the index returns to 0. The latest value must be right at index 0 after a wrap. Jitter and ratio must be 0 for empty and single-sample buffers. The timeout ratio must not count a value just above `timeout`. Non-positive inputs must leave the lifetime counters untouched.

@@ -6,6 +6,7 @@
 import bsc.sdk.api.transceiver.transmission.FutureTransmission;
 import bsc.sdk.api.transceiver.transmission.manager.TransmissionIdentifier;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -13,6 +14,8 @@
 
 /**
  * Instances of this class can be used to fetch the current latency of a connection associated with a {@link ATransceiverController}.
+ * Besides the average, the stored measurements can be inspected as latest, minimum and maximum latency, jitter and the
+ * share of pings that timed out, together with lifetime totals that survive the overwriting of old entries.
  */
 public class LatencyChecker implements INamedRunnable {
 
@@ -41,6 +44,16 @@
      * The next slot to overwrite. It wraps back to 0 when it reaches the array length.
      */
     private int latencyTimesCurrentIndex = 0;
+    /**
+     * The number of valid measurements stored since this instance was created, including those that
+     * have since been overwritten in {@link #latencyTimes}.
+     */
+    private long totalMeasurements = 0;
+    /**
+     * The number of stored measurements since creation that equal {@link #timeout}, i.e. pings whose
+     * pong did not arrive in time.
+     */
+    private long totalTimeouts = 0;
 
 
     /**
@@ -108,7 +121,8 @@
 
         if (ti.getResult() == null) {
 
-            // No answer within the timeout: count the timeout as latency.
+            // No answer within the timeout: count the timeout as latency. Such values are reported
+            // as lost pings by getTimeoutRatio and getTotalTimeouts.
 
             return timeout;
 
@@ -126,39 +140,235 @@
      */
     public long getAverageLatency() {
 
-        // Locks on the same array as addLatencyTime, so the average never sees a half-written
-        // update.
+        // Works on a consistent copy of the filled slots taken under the same lock as addLatencyTime,
+        // so the average never sees a half-written update.
+        long[] samples = getLatencySamples();
+
+        if (samples.length == 0) {
+
+            return 0;
+
+        }
+
+        long sum = 0;
+
+        for (long value : samples) {
+
+            sum += value;
+
+        }
+
+        // Counts only the filled slots. For example, {100, 200, 0, 0} gives 300 / 2 = 150.
+        return sum / samples.length;
+
+    }
+
+    /**
+     * Returns the stored latencies in the order they were measured, oldest first, skipping empty slots.
+     *
+     * @return a copy of the filled slots of {@link #latencyTimes}, possibly empty.
+     */
+    public long[] getLatencySamples() {
+
         synchronized (latencyTimes) {
 
-            long sum = 0;
-            int zeros = 0;
-
-            for (int i = 0; i < latencyTimes.length; i++) {
-
-                long value = latencyTimes[i];
-
-                if (value == 0) {
-
-                    zeros++;
-
-                } else {
-
-                    sum += value;
-
-                }
-
-            }
-
-            // Counts only the filled slots. For example, {100, 200, 0, 0} gives 300 / 2 = 150.
-            long latencyCounter = latencyTimes.length - zeros;
-
-            if (latencyCounter == 0) {
+            // Slots are filled from index 0 and never emptied again, so the buffer is full once the
+            // slot about to be overwritten holds a value. In that case the oldest entry sits there.
+            boolean full = latencyTimes.length > 0 && latencyTimes[latencyTimesCurrentIndex] != 0;
+
+            if (!full) {
+
+                return Arrays.copyOf(latencyTimes, latencyTimesCurrentIndex);
+
+            }
+
+            long[] samples = new long[latencyTimes.length];
+            int tail = latencyTimes.length - latencyTimesCurrentIndex;
+
+            System.arraycopy(latencyTimes, latencyTimesCurrentIndex, samples, 0, tail);
+            System.arraycopy(latencyTimes, 0, samples, tail, latencyTimesCurrentIndex);
+
+            return samples;
+
+        }
+
+    }
+
+    /**
+     * Returns the number of measurements currently stored in {@link #latencyTimes}.
+     *
+     * @return the amount of filled slots.
+     */
+    public int getSampleCount() {
+
+        return getLatencySamples().length;
+
+    }
+
+    /**
+     * Returns the most recently stored latency.
+     *
+     * @return the latest latency or <code>0</code> if no latency was stored yet.
+     */
+    public long getLatestLatency() {
+
+        synchronized (latencyTimes) {
+
+            if (latencyTimes.length == 0) {
 
                 return 0;
 
             }
 
-            return sum / latencyCounter;
+            // The latest entry is the one just before the next slot to overwrite. While nothing is
+            // stored that slot is still empty, so 0 is returned.
+            int last = latencyTimesCurrentIndex == 0 ? latencyTimes.length - 1 : latencyTimesCurrentIndex - 1;
+
+            return latencyTimes[last];
+
+        }
+
+    }
+
+    /**
+     * Returns the lowest stored latency.
+     *
+     * @return the minimum latency or <code>0</code> if no latency was stored yet.
+     */
+    public long getMinimumLatency() {
+
+        long[] samples = getLatencySamples();
+
+        if (samples.length == 0) {
+
+            return 0;
+
+        }
+
+        long min = samples[0];
+
+        for (long value : samples) {
+
+            if (value < min) {
+
+                min = value;
+
+            }
+
+        }
+
+        return min;
+
+    }
+
+    /**
+     * Returns the highest stored latency.
+     *
+     * @return the maximum latency or <code>0</code> if no latency was stored yet.
+     */
+    public long getMaximumLatency() {
+
+        long max = 0;
+
+        for (long value : getLatencySamples()) {
+
+            if (value > max) {
+
+                max = value;
+
+            }
+
+        }
+
+        return max;
+
+    }
+
+    /**
+     * Returns the jitter as the average absolute difference between consecutive stored latencies in the
+     * order they were measured.
+     *
+     * @return the jitter or <code>0</code> if fewer than two latencies were stored.
+     */
+    public long getJitter() {
+
+        long[] samples = getLatencySamples();
+
+        if (samples.length < 2) {
+
+            return 0;
+
+        }
+
+        long sum = 0;
+
+        for (int i = 1; i < samples.length; i++) {
+
+            sum += Math.abs(samples[i] - samples[i - 1]);
+
+        }
+
+        // For example, [200, 300, 45000] gives (100 + 44700) / 2 = 22400.
+        return sum / (samples.length - 1);
+
+    }
+
+    /**
+     * Returns the share of stored latencies that equal {@link #timeout}, i.e. pings without a pong in time.
+     *
+     * @return a value between <code>0.0</code> and <code>1.0</code>, or <code>0.0</code> if no latency was stored yet.
+     */
+    public double getTimeoutRatio() {
+
+        long[] samples = getLatencySamples();
+
+        if (samples.length == 0) {
+
+            return 0.0;
+
+        }
+
+        int timeouts = 0;
+
+        for (long value : samples) {
+
+            if (value == timeout) {
+
+                timeouts++;
+
+            }
+
+        }
+
+        return (double) timeouts / samples.length;
+
+    }
+
+    /**
+     * Returns the number of valid measurements stored since this instance was created.
+     *
+     * @return the lifetime amount of measurements.
+     */
+    public long getTotalMeasurements() {
+
+        synchronized (latencyTimes) {
+
+            return totalMeasurements;
+
+        }
+
+    }
+
+    /**
+     * Returns the number of stored measurements since creation that equal {@link #timeout}.
+     *
+     * @return the lifetime amount of timed out pings.
+     */
+    public long getTotalTimeouts() {
+
+        synchronized (latencyTimes) {
+
+            return totalTimeouts;
 
         }
 
@@ -166,7 +376,8 @@
 
     /**
      * Adds the latency-time measured.
-     * Old entries are automatically overwritten.
+     * Old entries are automatically overwritten, while the lifetime totals keep counting every valid
+     * measurement and every measurement equal to {@link #timeout}.
      *
      * @param latencyTime
      */
@@ -186,6 +397,14 @@
 
             latencyTimes[latencyTimesCurrentIndex] = latencyTime;
 
+            totalMeasurements++;
+
+            if (latencyTime == timeout) {
+
+                totalTimeouts++;
+
+            }
+
             latencyTimesCurrentIndex++;
 
             if (latencyTimesCurrentIndex == latencyTimes.length) {
